Setting a video encoder on the preview is slower and harder to follow than it needs to be. The handoff to the GL thread uses a hand-rolled wait/notify on the renderer, with a redundant nested lock. If the GL thread finishes before the caller starts waiting, the caller still sits out the full 500 ms timeout. We want the handoff simplified so the caller returns as soon as the GL-thread work has run, and still gives up after 500 ms. The encoder must still receive the renderer's EGL context before the renderer gets the encoder.

Today `setVideoEncoder` queues a runnable with `queueEvent`. On the GL thread it locks `mPreviewRenderer`, hands the encoder the current EGL context, and passes the encoder to the renderer. Then, still inside that lock, it locks `mPreviewRenderer` a second time to call `notify()`. Meanwhile the caller locks the same object and calls `wait(500)`. The inner `synchronized` does nothing, because Java monitors are reentrant and the thread already holds that lock.

The real weakness is the ordering. `notify()` only wakes a thread that is already waiting. If the GL thread runs the event before the caller reaches `wait`, the signal is lost and the caller blocks for the whole timeout. The comment above the wait admits this. `wait` can also wake spuriously, and the code has no condition to re-check afterwards, so in rare cases it can return before the work has run. The renderer object is doing double duty as a mutex for the renderer's own state and as a signalling channel, which makes the code harder to follow.

I want a one-shot signal that remembers it has fired. A `CountDownLatch` with a count of one fits. The GL-thread wrapper counts it down once the task has run, and the caller waits with `await(timeoutMs, TimeUnit.MILLISECONDS)`. If the countdown happens first, the await returns at once. If it happens later, the await returns then. If neither happens within the limit, the await gives up exactly as `wait(500)` does now.

I considered keeping wait/notify and adding a boolean flag checked in a loop. That needs its own locking and loop code, which is the same awkwardness again. A latch is standard library code and needs only the `java.util.concurrent` imports.

I am pulling the queue-and-wait mechanics into a small private helper that takes a `Runnable` and a timeout. This keeps `setVideoEncoder` down to the GL-thread work itself. The 500 ms limit becomes a named constant next to `TAG`, so the number is not buried in a call.

Inside the encoder runnable I keep the single outer `synchronized (mPreviewRenderer)` around `setEglContext` and `mPreviewRenderer.setVideoEncoder`. The renderer's own drawing code probably locks on itself too, and I do not want to change whose lock covers that assignment. Only the nested lock and the `notify()` go away. The order is unchanged: the encoder gets `EGL14.eglGetCurrentContext()` first, then the renderer gets the encoder. A null encoder still skips `setEglContext` and simply clears the renderer's encoder.

The helper counts the latch down in a `finally`. If the task throws on the GL thread, the caller is released right away rather than sitting out the timeout. The exception itself still propagates on the GL thread as before. An `InterruptedException` on the caller's side is still caught and printed, as it is now. When `mPreviewRenderer` is null, nothing is queued and nothing waits, same as today. The log line at the top stays as it is.

Take a concrete case. The GL thread picks up the event 2 ms after `queueEvent` and finishes it before the caller's `wait(500)` begins. Today the caller returns after about 500 ms. With the latch it returns after about 2 ms. If the event instead runs 100 ms after the caller starts waiting, both versions return after about 100 ms. If the GL thread is stalled, both give up at 500 ms. Known callers construct the view, call `setVideoEncoder(encoder)` and then drive frames. They only gain from the shorter wait. A test should check two things: a call whose event runs before the wait returns well under the timeout, and after `setVideoEncoder` returns, the encoder has been given a context and the renderer holds the encoder.

@@ -26,10 +26,14 @@
 import com.drarerix.jimage.media.encoder.TextureVideoEncoder;
 import com.drarerix.utils.DisplayUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GLPreview extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener,
 		GLPreviewRenderer.OnPreviewSurfaceTextureListener {
 
 	private static final String TAG= "GLPreview";
+	private static final long GL_EVENT_TIMEOUT_MS = 500;
 	private GLPreviewRenderer mPreviewRenderer;
 	private SurfaceTexture mSurfaceTexture;
 	private int mTextureId;
@@ -109,7 +113,7 @@
 	    		// The runnable runs on the GL thread, where eglGetCurrentContext returns the
 	    		// renderer's context, which the encoder is handed before the renderer gets the
 	    		// encoder.
-	    		queueEvent(new Runnable() {
+	    		runOnGLThreadAndWait(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (mPreviewRenderer) {
@@ -117,21 +121,9 @@
 								encoder.setEglContext(EGL14.eglGetCurrentContext());
 							}
 							mPreviewRenderer.setVideoEncoder(encoder);
-							synchronized (mPreviewRenderer) {
-								mPreviewRenderer.notify();
-							}
 						}
 					}
-				});
-	    		// The caller blocks for at most 500 ms; if the queued runnable calls notify before
-	    		// this wait starts, the wait simply runs until the timeout.
-	    		try {
-	    			synchronized (mPreviewRenderer) {
-	    				mPreviewRenderer.wait(500);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				}, GL_EVENT_TIMEOUT_MS);
 	    	}
 	    }
 	    
@@ -218,6 +210,28 @@
 	        }
 		}
 
+	    private void runOnGLThreadAndWait(final Runnable task, long timeoutMs) {
+	    	// The latch stays open once counted down, so the caller returns as soon as the task has
+	    	// run, whether it finishes before or after the wait starts; the wait still gives up
+	    	// after timeoutMs.
+	    	final CountDownLatch done = new CountDownLatch(1);
+	    	queueEvent(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				task.run();
+	    			} finally {
+	    				done.countDown();
+	    			}
+	    		}
+	    	});
+	    	try {
+	    		done.await(timeoutMs, TimeUnit.MILLISECONDS);
+	    	} catch (InterruptedException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
 	    public Bitmap getBitmap(int width, int height) {
 	    	return null;
 	    }
